The song clip action accepts whatever the clip form holds. A blank name, a negative start time, or an end time that is not after the start still leads to a clip request, and the follow-up action then runs as if the form were fine. Please have the action check these three things first. If one is wrong, the user should see a message for the first problem found, no clip should be requested, and the follow-up action should not run, so the input can be corrected. Valid clip forms must behave as they do today.

For kind 1, `runAction` casts the captured values and passes them straight to `SongClipCreator` inside `ListUtils.createSongClip`. As the comment there says, it requests the clip first and only then calls the follow-up action held in `first`. Nothing between the start of that branch and the request looks at what the three state holders contain. The name, the start and the end are only forwarded.

That is a gap because these values come from a form. The constructor's parameter names, `nameState`, `startState` and `endState`, say what the holders carry, and all three can hold values that make no sense for a clip. The class header says that the register-form kind checks its fields, so a form check already belongs to this class's job. The clip form simply does not have one.

The follow-up action makes the gap worse. It probably closes the dialog or leaves the screen, although that has to be checked where the action is built. If so, a user who forgets the name loses the form at the moment when they need to correct it. A failed check therefore has to stop both the request and the follow-up action, because blocking only the request would look like success.

I settle on three rules. The name must not be blank, the start must not be negative, and the end must be greater than the start. The last rule uses `end <= start` as the failing condition, so equal times are refused too: a clip that starts and ends at the same point has no length. The comparison does not depend on the unit, as long as both holders use the same one.

Take a blank name with a start of 30000 and an end of 60000. At present, the branch builds a `SongClipCreator` with those holders, requests the clip and goes on to the follow-up action. With the check, `findClipProblem` returns `CLIP_NAME_MISSING`, `UserMessages.show` receives it, and `runAction` returns before `createSongClip` is reached.

Now take the name "Intro" with 60000 in both time holders. Today this is forwarded in the same way, although the range is empty. Under the new rules the name passes, the start passes because 60000 is not below zero, and `end <= start` is true, so the user sees `CLIP_RANGE_EMPTY`. With "Intro", 0 and 15000, every rule passes, and the clip is requested with the same four values as before.

Several fields can be wrong at once, for example a name of only spaces with a start of 60000 and an end of 30000. I report just the first problem, in the order name, start, range. One short message tells the user what to do next, and the following attempt reveals the next problem if there is one. Testing the start before the range also means that a negative start is named directly, even when the end is wrong as well.

The check could go in the constructor that takes the song and the three holders, but that would be too early. A runner can be built while the user is still typing, and one caller keeps its runner in a field and invokes it later. Reading the holders at construction would judge old input. Inside the kind 1 branch, the values are read when the action really runs, and a second attempt with the same runner sees the corrected form.

Another option is to put the rules into `SongClipCreator`. The creator is only handed to `createSongClip`, and the follow-up call does not depend on its outcome, so a refusal there would come too late to hold the follow-up back. Throwing an exception from the branch is no better, because a blank name is ordinary input and not a programming error. A message and an early return fit the case.

I keep the rules in a private function, `findClipProblem`, which takes plain values and returns either a message or null. The branch then reads as cast, check and request. The three messages become constants in a private companion object, written with Unicode escapes and each with a comment that gives its meaning. No public name is added to the class, and both constructors keep their signatures.

The casts need some care. I still cast `target` to `Song` first, so a runner with the wrong target fails with `ClassCastException` before any message appears. The holder casts are unchecked in their type argument, so at present a holder with the wrong content type gets through the branch. Reading `value` makes such a mistake fail right there, which is earlier than before. I state this requirement in the documentation of the general constructor, because that constructor accepts `Any?` for every value.

Two limits remain. The creator still receives the holders and not the checked values, so if it reads them later, a change made in between would not be checked again. Passing copies would mean creating new state holders, and that goes beyond this need. I also do not compare the end with the length of the song, because I would first have to confirm which field of `Song` carries the length and in which unit.

One assumption deserves a look before release: whether any screen uses an end of 0 to mean the end of the song. With a start of 0, that form would now be refused, since 0 is not after 0. The parameter names suggest plain positions, so this is probably not the case. The callers that pass kind 2 for playlists and kind 4 for registration never enter the kind 1 branch, so the check does not affect them.

Tests can work through `invoke` with a follow-up action that counts its calls. The count should stay at zero for a blank name, for a start of -1, for equal times and for an end before the start. It should be one for "Intro" with 0 and 15000, and also for a range of 0 to 1, which pins the boundary. One more case should invoke the same runner twice, first with a blank name and then with the name filled in, and expect exactly one follow-up call. If the message call can be replaced in a test, the order of the three rules is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument UI actions into one Function0 object. A constructor stores a kind
  * number and up to five captured values, and invoke hands off to runAction, which casts those
- * values back to the types that kind expects. Kind 1 creates a song clip and then runs a follow-up
- * action. Kind 2 launches a playlist-saving task in a coroutine scope, and kinds 0 and 3 throw
+ * values back to the types that kind expects. Kind 1 checks the clip form, creates a song clip and
+ * then runs a follow-up action; if a check fails, it shows a message and does neither of the two.
+ * Kind 2 launches a playlist-saving task in a coroutine scope, and kinds 0 and 3 throw
  * IllegalStateException. Any other kind checks register-form fields. If the stored values do not
  * match the kind's casts, runAction fails with ClassCastException.
  */
@@ -16,6 +17,19 @@
 
 // Grouped ui action runners: kind picks the action, the other fields hold the values it captured.
 class UiActionRunner : Lambda<Unit>, Function0<Unit> {
+    // Messages for a clip form that cannot be used, in the order in which the checks run.
+    private companion object {
+        // "Please enter a clip name"
+        const val CLIP_NAME_MISSING = "\u8bf7\u8f93\u5165\u7247\u6bb5\u540d\u79f0"
+
+        // "The start time is invalid"
+        const val CLIP_START_INVALID = "\u5f00\u59cb\u65f6\u95f4\u65e0\u6548"
+
+        // "The end time must be later than the start time"
+        const val CLIP_RANGE_EMPTY =
+            "\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4"
+    }
+
     @JvmField
     val kind: Int
 
@@ -34,6 +48,14 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Captures a clip form. The three holders are read when the runner is invoked, not here, so
+     * the user can keep editing the form after the runner is built.
+     *
+     * The follow-up action runs only if the form passes its checks: the name is not blank, the
+     * start is not negative, and the end comes after the start. Otherwise a message is shown, no
+     * clip is requested and the action is not called.
+     */
     public constructor(
         action: Function0<Unit>,
         song: Song,
@@ -53,6 +75,9 @@
     /**
      * The caller must pass values whose runtime types match what runAction casts for this kind;
      * for example, kind 2 needs a CoroutineScope as target.
+     *
+     * Kind 1 also reads its holders before it requests the clip, so second must hold a String,
+     * and third and fourth must each hold a Long.
      */
     public constructor(
         target: Any?,
@@ -72,6 +97,9 @@
 
     /**
      * Every branch calls runAction, so the kind is only really checked there.
+     *
+     * A clip form that fails its checks ends the call normally after the message is shown, so a
+     * normal return does not mean that a clip was requested.
      */
     override fun invoke() {
         when (kind) {
@@ -83,17 +111,43 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in a clip form, or null if the form can be used.
+     *
+     * Start and end only have to share one unit. Equal times are refused as well, because such a
+     * clip has no length.
+     */
+    private fun findClipProblem(name: String, start: Long, end: Long): String? {
+        return when {
+            name.isBlank() -> CLIP_NAME_MISSING
+            start < 0L -> CLIP_START_INVALID
+            end <= start -> CLIP_RANGE_EMPTY
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun runAction() {
         when (kind) {
             1 -> {
+                val song = target as Song
+                val nameState = second as StateHolder<String>
+                val startState = third as StateHolder<Long>
+                val endState = fourth as StateHolder<Long>
+                // A failed check stops here, before the request and before the follow-up action,
+                // so the user can correct the form and try again.
+                val problem = findClipProblem(nameState.value, startState.value, endState.value)
+                if (problem != null) {
+                    UserMessages.show(problem)
+                    return
+                }
                 // Requests the clip first and only then calls the follow-up action held in first.
                 ListUtils.createSongClip(
                     SongClipCreator(
-                        target as Song,
-                        second as StateHolder<String>,
-                        third as StateHolder<Long>,
-                        fourth as StateHolder<Long>,
+                        song,
+                        nameState,
+                        startState,
+                        endState,
                         null,
                     )
                 )
